The feedback screen always lists every form, each row showing its name and status, with no way to narrow it down. Someone with a long list cannot quickly see only the forms in one status, such as the ones still waiting for an answer, or tell how many forms share each status. I want a menu choice on this screen that lists each status found in the current reply, with a count, plus "All". Picking one shows only those forms, and tapping a row must still open the right form's questions. The choice should last through refreshes during the visit, and fall back to all forms when it no longer matches anything.

Today display_data clears the two static lists, reads the stored reply, and walks the GetFdBckList2054 array once. For every element it adds FDID to v_arr_feedback_id, STS to v_arr_feedback_sts, and the row text FDNM, a new line, then STS to a local rows list, which goes straight into an ArrayAdapter. The click handler then calls v_arr_feedback_id.get(pos). That only works because every element of the reply becomes exactly one row in the same order, and the header comment says so: the handler depends on that order to pick a form id.

Nothing on the screen lets the user reduce the list. The status is already in every row and already collected in v_arr_feedback_sts, but it is only displayed. The options menu only inflates menu_help_icon, and onOptionsItemSelected hands every item id to open_help_dialog. The data for a status filter is all there. What is missing is a way to choose one and a list that respects the choice.

The hard part is the click mapping. Once rows can be hidden, the visible position no longer matches the position in the reply. Suppose the reply holds three forms, A with status Pending, B with some other status, and C Pending. Unfiltered, the rows are A, B, C, and tapping row 1 gives B's FDID, as now. Filtered to Pending, the rows are A and C. If the handler still did v_arr_feedback_id.get(pos), tapping C at row 1 would open B's questions. That is a silent wrong answer, which is worse than a crash.

I see two ways out. One is to fill v_arr_feedback_id and v_arr_feedback_sts with only the visible forms. The other is to keep them full and add a separate index from visible row to reply position. I choose the second. Those two lists live in Y_SystemInfo and are shared static state, and other screens may well read them; the questions screen and the sticky list adapter probably do. If they suddenly held a filtered subset, that would change what they get today. A private static ArrayList<Integer> in this class, v_row_index, holds for each shown row its index in the reply. The handler then becomes v_arr_feedback_id.get(v_row_index.get(pos)). In the example above, v_row_index is 0 and 2 under the Pending filter, so row 1 resolves to index 2 and C's id, as it should.

The chosen status also has to be static, as v_status_filter in this class. Async_Feedback_List calls display_data on a fresh instance that the system never started, so an instance field set from the menu would be invisible to the refresh path. A null value means all forms. onCreate resets it to null just before its first display_data call. A new visit starts unfiltered, while swipe refreshes and the fetch started in onCreate keep the choice for the rest of the visit. I considered keeping the filter in the user_data preferences across visits. But a forgotten filter on a screen that opens from the home grid would more likely confuse than help, and it would also add a setting the rest of the app knows nothing about.

The loop itself changes little. It still adds every FDID and STS to the shared lists in reply order, and builds the same row text for every form into a local all_rows list. Only afterwards does it copy the matching rows, with their indices, into rows and v_row_index. Comparison is exact with equals, because the filter value is always taken from the STS strings of the data itself, so there is no case mismatch to worry about.

After a refresh, the chosen status may not appear in the new reply at all. Perhaps the last pending form was just answered, which is the situation the fresh fetch in onCreate exists to catch. Showing an empty list with a filter the user may have forgotten would look like missing data. So when v_status_filter is set and v_arr_feedback_sts does not contain it, display_data toasts "No form is " plus the status plus " now. All forms are listed.", clears the filter and lists everything. The filter is checked against the full status list before filtering, so it can never produce an empty filtered list from a non-empty reply.

The other exits of display_data need v_row_index cleared too, so I clear it alongside the two shared lists at the top. On the path with no stored reply and the path where MSG is not "true", the adapter is set to null and the index is empty. That is consistent, because no row exists to tap. The exception path keeps its present behaviour of only logging. I am not reshaping that here.

The chooser is a new private method, show_status_filter, on the real activity, since it only runs from this screen's menu. It counts statuses from v_arr_feedback_sts into a LinkedHashMap, so they appear in the order first seen in the reply. It builds labels such as "All (3)" followed by one entry per status with its count, for example "Pending (2)". It shows them in a support AlertDialog with setSingleChoiceItems, and the current choice is checked: index 0 for all, or the position of v_status_filter. Picking an entry sets or clears v_status_filter, dismisses the dialog and calls display_data, which works only on static state and so behaves the same here as from the async task. If v_arr_feedback_sts is empty, which happens with no stored data or a non-"true" MSG, it toasts "No forms to filter." instead of showing a dialog with nothing but "All (0)".

For the menu I add one item in code rather than touching menu_help_icon. That resource is probably shared with other screens, and a Filter entry there would appear where it means nothing. onCreateOptionsMenu still inflates menu_help_icon, then adds an item with a constant id, MENU_FILTER, set to Menu.FIRST + 100 and titled "Filter", shown as an action if there is room. onOptionsItemSelected checks for that id first, opens the chooser and returns true. Every other id still goes to open_help_dialog with "Feedback", exactly as today. Generated resource ids are far above 101, so no clash is likely.

The imports needed are android.support.v7.app.AlertDialog, which matches the AppCompat activity this screen already extends, android.content.DialogInterface for the listener, and java.util.LinkedHashMap. The header comment's claim that the lists sit in row order and that the handler depends on that order becomes false. So I rewrite it to say the lists follow the reply order and that the handler maps a row back through the index. The comments inside display_data about the lists matching the rows and about pos indexing v_arr_feedback_id get the same correction.

Callers keep what they get today. call_api is untouched, so the questions screen's call with "FeedBack_Data" behaves the same. Async_Feedback_List's call to display_data on a new instance still fills both shared lists completely and in order. With no filter chosen, which is every state reachable without the new menu item, the rows, their text and the id picked on a tap are identical to now.

A test should pin down the mapping. Take a reply of A Pending, B Other and C Pending with the filter set to Pending. The list should show two rows, and a tap at position 1 should store C's FDID in v_feedback_id, while v_arr_feedback_id still holds all three ids in order. Then with the filter set to a status missing from a new reply, display_data should show every form and leave v_status_filter null. With the filter null, the rows should equal today's output exactly.

@@ -2,18 +2,21 @@
  * Lists feedback forms with their status and opens the questions of a tapped form. onCreate first
  * draws whatever reply is stored in the feedback table, then starts a fresh fetch. call_api is
  * static so the questions screen can reuse it with another mode. display_data rebuilds
- * v_arr_feedback_id and v_arr_feedback_sts in row order next to the list. The click handler
- * depends on that order to pick a form id.
+ * v_arr_feedback_id and v_arr_feedback_sts in reply order, whatever the list shows. A status
+ * filter from the menu may hide rows, so the click handler maps a row back to its place in the
+ * reply before it picks a form id.
  */
 package quavadex.ProgramFiles;
 
 import quavadex.ApiFile.Async_Feedback_List;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The feedback forms: the stored list is shown at once and fetched again with
@@ -35,6 +39,14 @@
  * a new instance, so that works only on the static state in Y_SystemInfo.
  */
 public class I0_FeedbackList extends AppCompatActivity {
+
+    private static final int MENU_FILTER = Menu.FIRST + 100;
+
+    // Static like the rest of the list state, since display_data also runs on a new instance.
+    // A null status shows every form.
+    private static String v_status_filter = null;
+    // For each shown row, its index in v_arr_feedback_id and v_arr_feedback_sts.
+    private static ArrayList<Integer> v_row_index = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,8 @@
             }
         });
 
+        // Each visit starts with every form listed; refreshes during the visit keep the filter.
+        v_status_filter = null;
         // Drawn before the fetch, so stored forms appear at once, even offline.
         display_data();
         // Fetched again on every visit, so a form answered just now shows as done.
@@ -86,10 +100,11 @@
     /** Lists the forms of the stored GetFdBckList2054 reply with their status. */
     public void display_data() {
         try {
-            // Both lists are emptied first, so they hold only this reply's forms, index for index
-            // with the rows.
+            // Both lists are emptied first, so they hold only this reply's forms, in reply order.
+            // The row index is emptied too, so it holds only the rows shown for this reply.
             Y_SystemInfo.v_arr_feedback_id.clear();
             Y_SystemInfo.v_arr_feedback_sts.clear();
+            v_row_index.clear();
             Cursor cursor = Y_SystemInfo.sqLiteDatabase.rawQuery("Select responseData from feedback", null);
             // With no stored reply yet, the list is emptied and the user is told to swipe for
             // data.
@@ -108,22 +123,35 @@
                 Toast.makeText(Y_SystemInfo.context, array.getJSONObject(0).getString("MSG"), Toast.LENGTH_LONG).show();
                 return;
             }
-            ArrayList<String> rows = new ArrayList<String>();
+            ArrayList<String> all_rows = new ArrayList<String>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 Y_SystemInfo.v_arr_feedback_id.add(obj.getString("FDID"));
                 Y_SystemInfo.v_arr_feedback_sts.add(obj.getString("STS"));
                 // FDNM "Course" with STS "Pending" gives the row "Course", a new line, then
                 // "Pending".
-                rows.add(obj.getString("FDNM") + "\n" + obj.getString("STS"));
+                all_rows.add(obj.getString("FDNM") + "\n" + obj.getString("STS"));
+            }
+            // A status that this reply no longer has is dropped, so the list is never left empty
+            // by a filter the user may have forgotten.
+            if (v_status_filter != null && !Y_SystemInfo.v_arr_feedback_sts.contains(v_status_filter)) {
+                Toast.makeText(Y_SystemInfo.context, "No form is " + v_status_filter + " now. All forms are listed.", Toast.LENGTH_LONG).show();
+                v_status_filter = null;
+            }
+            ArrayList<String> rows = new ArrayList<String>();
+            for (int i = 0; i < all_rows.size(); i++) {
+                if (v_status_filter == null || v_status_filter.equals(String.valueOf(Y_SystemInfo.v_arr_feedback_sts.get(i)))) {
+                    rows.add(all_rows.get(i));
+                    v_row_index.add(i);
+                }
             }
             Y_SystemInfo.listView.setAdapter(new ArrayAdapter<String>(Y_SystemInfo.context, android.R.layout.simple_list_item_1, rows));
             Y_SystemInfo.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                    // pos indexes v_arr_feedback_id, which was filled in row order. The id is
-                    // stored before the questions screen starts.
-                    Y_SystemInfo.v_feedback_id = Y_SystemInfo.v_arr_feedback_id.get(pos);
+                    // pos indexes the shown rows; v_row_index turns it into the form's place in
+                    // v_arr_feedback_id. The id is stored before the questions screen starts.
+                    Y_SystemInfo.v_feedback_id = Y_SystemInfo.v_arr_feedback_id.get(v_row_index.get(pos));
                     // Started from the stored context rather than this, since display_data may run
                     // on an instance that the system never started.
                     Y_SystemInfo.context.startActivity(new Intent(Y_SystemInfo.context, I1_FeedbackQuestions.class));
@@ -134,14 +162,57 @@
         }
     }
 
+    /** Lets the user show only the forms of one status, or every form again. */
+    private void show_status_filter() {
+        if (Y_SystemInfo.v_arr_feedback_sts.isEmpty()) {
+            Toast.makeText(this, "No forms to filter.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Statuses are offered in the order first seen in the reply, each with its count.
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < Y_SystemInfo.v_arr_feedback_sts.size(); i++) {
+            String sts = String.valueOf(Y_SystemInfo.v_arr_feedback_sts.get(i));
+            Integer count = counts.get(sts);
+            counts.put(sts, count == null ? 1 : count + 1);
+        }
+        final ArrayList<String> statuses = new ArrayList<String>(counts.keySet());
+        String[] labels = new String[statuses.size() + 1];
+        labels[0] = "All (" + Y_SystemInfo.v_arr_feedback_sts.size() + ")";
+        int checked = 0;
+        for (int i = 0; i < statuses.size(); i++) {
+            labels[i + 1] = statuses.get(i) + " (" + counts.get(statuses.get(i)) + ")";
+            if (statuses.get(i).equals(v_status_filter)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Show Forms")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        v_status_filter = which == 0 ? null : statuses.get(which - 1);
+                        dialog.dismiss();
+                        display_data();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_help_icon, menu);
+        MenuItem filter = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+        filter.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            show_status_filter();
+            return true;
+        }
         Y_SystemInfo.constant_data_file.open_help_dialog(item.getItemId(), "Feedback");
         return super.onOptionsItemSelected(item);
     }
